Shadow zombies keep fighting after their owner is gone. If the owning player dies, or a boss that summoned them is killed, the summons still pick and chase targets for as long as the owner's body stays in the level. If the owner leaves the level, they stand around until their lifetime runs out. A boss's summons can therefore keep hitting the player while the boss is already dying. Summons should stop acting for an owner that is dead or absent and should disappear soon after. A short grace period is needed so that an owner that loads a little late is not mistaken for a missing one.

Today `ownerEntity` looks up the owner UUID in the server level, keeps the result if it is a `LivingEntity`, and returns it. Nothing checks whether that entity is still alive. `isValidTarget` refuses when `ownerEntity` is null, so a dead owner still counts as an owner. As long as the lookup finds it, the rest of the checks run normally. That covers a player on the death screen or a boss during its death animation.

Take a boss-owned summon whose boss has just reached zero health, with a player as the target. The owner is not null. `canDamage(boss, player)` is probably still true. The pair is not player-and-player, and the target is not a `PlayerBossEntity`. So the last line returns true because `owner instanceof PlayerBossEntity`, and the zombie keeps attacking the player who just won the fight. A player owner who dies gives the same result against any `Enemy`.

Once the owner entity is finally removed, or the owner leaves the level, `ownerEntity` returns null and targeting stops. The zombie itself stays until `lifetimeTicks` counts down in `m_8119_`. With a configured horde lifetime, that can be a long stretch of an idle, ownerless mob.

The first part of the fix is to treat a dead owner as no owner. I add a filter on `m_6084_` to the chain in `ownerEntity`. Every caller then sees null for a dead or removed owner, so `isValidTarget` and the owner-dependent half of `m_7307_` stop at once. Because `m_6779_` routes through `isValidTarget`, the current target should probably be dropped the next time the target goal re-checks. I prefer this to a separate alive check inside `isValidTarget`. `ownerEntity` is public, and a caller asking for "the owner to act for" should not get a corpse back.

The second part is removal. In the server branch of `m_8119_`, I keep the existing countdown. After it, if `ownerUuid()` is present but `ownerEntity()` is null, I increment a new `ownerMissingTicks` counter and discard the zombie once it reaches `OWNER_GRACE_TICKS`, which I set to 20. Any tick where the owner resolves resets the counter to 0.

I use a grace counter rather than discarding on the first miss because of load order. After a world load, the summon's chunk can load a tick or two before the owner's chunk, or before the owning player joins. An immediate discard would wrongly remove summons whose owner is only a moment away. With the counter, the zombie is removed on the 20th consecutive server tick without a living owner. It is never removed in the middle of a short gap that recovers.

A zombie with no owner UUID at all keeps today's behaviour. That happens when it was spawned before `configure` or without a tag. It never counts as missing an owner and only waits out its lifetime. The counter is not written to the save tag, so the stored format stays the same. A reloaded summon simply starts its grace from 0.

Some edge cases. A player who respawns gets a new entity with the same UUID. If that happens within the grace window, the lookup finds the living entity and the counter resets. Otherwise the summons are gone, which is the intent. An owner that changes dimension is not found in this level and the summons are removed after the grace. Where the lifetime ends first, the existing early `m_146870_` still wins. Two comments need mending: the `ownerEntity` doc must mention the dead-owner case, and the `m_7307_` doc must say the owner's allies and pets count only while a living owner resolves. The UUID ally check there is untouched, so the owner is still an ally when dead.

Tests should pin down several behaviours. With a dead boss owner, `isValidTarget` refuses a player target. With a dead or absent owner, the zombie still exists after 19 server ticks and is removed on the 20th. An owner that reappears at tick 10 resets the count. An unconfigured zombie survives until its lifetime ends.

@@ -52,6 +52,13 @@
    */
   private int lifetimeTicks = 160;
 
+  /**
+   * Consecutive server ticks a summon with an owner UUID may go without a living owner before it
+   * removes itself. The grace lets an owner that loads slightly later than the summon be found.
+   */
+  private static final int OWNER_GRACE_TICKS = 20;
+  private int ownerMissingTicks = 0;
+
   public SummonedShadowZombieEntity(EntityType<? extends SummonedShadowZombieEntity> type,
       Level level) {
     super(type, level);
@@ -131,7 +138,7 @@
 
   /**
    * Returns null on the client, when no owner is set, when the owner is not loaded in this level,
-   * or when the entity found is not a LivingEntity.
+   * when the entity found is not a LivingEntity, or when that owner is no longer alive.
    */
   @Nullable
   public LivingEntity ownerEntity() {
@@ -140,6 +147,7 @@
           .map(serverLevel::m_8791_)
           .filter(LivingEntity.class::isInstance)
           .map(LivingEntity.class::cast)
+          .filter(LivingEntity::m_6084_)
           .orElse(null);
     }
     return null;
@@ -182,8 +190,9 @@
 
   /**
    * The owner UUID is compared before ownerEntity is resolved, so the owner counts as an ally even
-   * on the client or when not loaded. Also allied are whatever the owner treats as allied and
-   * tamed animals whose owner UUID equals the owner's.
+   * on the client, when not loaded or after dying. While ownerEntity resolves a living owner, also
+   * allied are whatever the owner treats as allied and tamed animals whose owner UUID equals the
+   * owner's.
    */
   @Override
   public boolean m_7307_(Entity other) {
@@ -208,10 +217,24 @@
   @Override
   public void m_8119_() {
     super.m_8119_();
+    if (m_9236_().f_46443_) {
+      return;
+    }
     // The countdown runs only on the server. For example, a lifetime of 160 removes the zombie 160
     // server ticks after configure.
-    if (!m_9236_().f_46443_ && --lifetimeTicks <= 0) {
+    if (--lifetimeTicks <= 0) {
       m_146870_();
+      return;
+    }
+    // A summon whose owner has died or left this level stops fighting at once, since ownerEntity
+    // returns null, and is removed after OWNER_GRACE_TICKS such ticks in a row. A zombie that never
+    // had an owner only waits out its lifetime.
+    if (ownerUuid().isPresent() && ownerEntity() == null) {
+      if (++ownerMissingTicks >= OWNER_GRACE_TICKS) {
+        m_146870_();
+      }
+    } else {
+      ownerMissingTicks = 0;
     }
   }
 
